Scanning a picked image fails when it holds a dark code on a transparent background, as many exported PNGs do, because transparent areas are read as black. Treat transparency as white so these codes are found. Fully opaque images must be read as before.

The pixel array goes straight into RGBLuminanceSource, which works out brightness from red, green and blue and ignores the alpha byte. A fully transparent pixel normally arrives as 0x00000000, so it gets brightness 0, the same as an opaque black module at 0xFF000000. A black code on a transparent background therefore becomes one black area, and HybridBinarizer has no contrast left to threshold. The person picking the image sees a perfectly good code, while the reader sees nothing.

I want to flatten the array over white just before the luminance source is built. White is the right backdrop because the usual transparent export has dark modules and expects a light page behind it. Drawing the bitmap onto a second, white one would also work, but it needs another full-size allocation, while the ints are already in hand and can be changed in place. Tuning the reader or the binarizer would not help, since the contrast is gone before either of them runs.

With the blend, 0x00000000 becomes 0xFFFFFFFF, brightness 255 instead of 0, while 0xFF000000 stays as it is. A soft edge such as 0x80000000 has alpha 128, so each channel becomes 0 plus 127, giving 0xFF7F7F7F where today it counts as plain black. A channel scaled by alpha never exceeds alpha, so adding 255 minus alpha cannot overflow 255. Bitmaps that report no alpha skip the loop, and opaque pixels in the others are left alone.

There is one trade-off: an image with opaque white light modules and transparent dark ones reads today only because transparency counts as black, and it will turn uniformly white. I accept that, as it is much the rarer export. MainActivity only passes a context, a Uri and a callback to handleImagePicked, so nothing changes for it. A test should pin down a black code on transparency, the same code on opaque white, and the half-transparent value above.

@@ -57,6 +57,9 @@
                     bitmap.width,
                     bitmap.height
                 )
+                // RGBLuminanceSource ignores alpha, so transparent pixels would count as black and
+                // hide a dark code drawn on a transparent background.
+                if (bitmap.hasAlpha()) flattenOntoWhite(intArray)
                 val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
                 // HybridBinarizer thresholds by local blocks, which copes with uneven lighting,
                 // and MultiFormatReader without hints tries every format it supports.
@@ -73,6 +76,23 @@
                     callback(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque over white, in place. Opaque pixels are left
+     * untouched.
+     */
+    private fun flattenOntoWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            if (alpha == 255) continue
+            val white = 255 - alpha
+            val red = ((pixel shr 16) and 0xFF) * alpha / 255 + white
+            val green = ((pixel shr 8) and 0xFF) * alpha / 255 + white
+            val blue = (pixel and 0xFF) * alpha / 255 + white
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
         }
     }
 
